The survey step's test checks that a refused press does not navigate, but it looks immediately after the press. Navigation that arrives a moment later would slip through and could even satisfy the later check for the accepted press. Make the refusal check hold for a short while afterwards.

Two ordinary paths are also untested: a user who types their own answer and then clears it should be refused, and a user who types an answer before ever pressing continue should move on to the activity-level step without seeing the alert.

The test has one scenario. It builds the view model, waits for items, presses continue with nothing chosen, and then reads showAlertDialog and navCommand in consecutive statements. After that it fills in other, presses again and waits through idleUntil for a navigation command. The two halves treat time differently: the accepted press gets a polling wait, while the refused press is judged the instant continueSelected returns.

That matters for the assertNull on navCommand. The later wait exists because a command need not be there as soon as the call returns, so a null read straight after the refused press shows only that nothing has arrived yet. It does not show that the refusal keeps the user on the survey.

Take a faulty continueSelected that raises the alert with other empty but also posts the navigation. Under the present lines showAlertDialog holds Unit, navCommand is still null because the looper has not been drained, and both assertions pass. Then other becomes "my doctor", the second press runs, and the wait ends as soon as any command appears, including the one left over from the first press. The action id matches, so the whole test can pass. With a drained wait before the null check, that stray command lands in navCommand and the assertion fails where the fault is.

The polling helper already does almost what I need, except that its limit is fixed at 5_000 ms. Waiting for something that must not happen always uses the full limit on a healthy run, so five seconds per refusal would be a poor price. I give idleUntil a timeoutMillis parameter that defaults to 5_000, which leaves the existing waits with the limit they have now, and the refusal check asks for 300. A single looper idle call would be cheaper, but it would miss work that another thread hands over slightly later. A bare sleep would not run the looper at all.

The refusal check goes into a small helper, because two tests need it. It first asserts that the alert value is Unit, exactly as today, then polls until either navCommand is set or 300 ms pass, and then asserts that navCommand is null. Using the arrival of a command as the stopping condition means a broken refusal fails quickly and only a correct one pays for the whole window. Neither of the present assertions is lost; the null check just becomes harder to satisfy.

The new scenarios need a fresh view model each, since alert and navigation values left by an earlier press would blur them. The setup at the top of the present test is long, so I turn it into a private function that returns a view model whose first list is loaded, and each test starts from it. Copying the setup twice would be the alternative, and it would let the copies drift. The wait for items stays inside that function, so no test can press continue before the list is there or the wait has reached its limit. The comment saying the option is never ticked in this test has to speak of all the tests now.

The first new case types "my doctor" into other, sets it back to "", and presses continue. The present test covers refusal only with the field in its untouched state, yet a text field that a user has emptied ends up holding an empty string, and that is a different route to the same situation. The expected result is Unit in showAlertDialog and a navCommand that is still null after the window. I expect the view model probably treats an untouched and an emptied field alike; if it does not, a user could continue with no answer, which is the very thing this step is meant to refuse.

The second new case types "my doctor" before any press. Today the accepted press always follows a refused one, so showAlertDialog already holds Unit by then and nothing can be said about whether acceptance raises the alert too. From a fresh view model the value should still be null once navigation to the activity-level step has arrived. I read the alert after the wait, not before it, so an alert that is posted alongside the navigation has a chance to show up.

I leave out text made only of spaces. Nothing in these lines says whether that counts as an answer, and a test should not settle a product question by accident. Ticking an option is also left alone, because it depends on how the loaded items expose selection, and that would have to be checked first.

The window has limits. The helper does not advance the looper clock, so a navigation scheduled with a delay would still go unnoticed, and background work slower than 300 ms would escape too. I accept that, since the aim is to catch a command that is posted normally. The file's opening description and the helper's own comment both describe the old behaviour, so they need to mention the cleared text, the short wait and the adjustable limit.

@@ -2,8 +2,9 @@
  * Tests the survey step of onboarding: continueSelected refuses to go on with no answer and
  * accepts text typed into other as one. A single option is cached before the view model is built,
  * so its initial list loads from the cache. The main looper is polled until items is set. With
- * nothing chosen the alert event is raised; once other is filled in, navigation to the
- * activity-level step follows.
+ * nothing chosen, or with the text in other cleared again, the alert event is raised and no
+ * navigation follows within a short wait; once other is filled in, navigation to the
+ * activity-level step follows, without any alert if it was filled in from the start.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding.survey
 
@@ -39,19 +40,28 @@
 class OnboardingSurveyViewModelTest {
 
     /**
-     * Drains the main looper every 10 ms until done holds or five seconds pass. Unlike the
+     * Drains the main looper every 10 ms until done holds or timeoutMillis pass. The default suits
+     * things that must happen; a check that nothing happens passes a shorter limit. Unlike the
      * motivations test it does not advance the looper clock, so only work already due runs.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun idleUntil(timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun anAnswerIsNeededAndOwnTextCountsAsOne() {
+    /** Checks that the alert was raised and that no navigation follows, not even a posted one. */
+    private fun assertRefused(viewModel: OnboardingSurveyViewModel) {
+        assertEquals(Unit, viewModel.showAlertDialog.value)
+        // A wrong command could arrive late, so it gets some time before its absence counts.
+        idleUntil(timeoutMillis = 300) { viewModel.navCommand.value != null }
+        assertNull(viewModel.navCommand.value)
+    }
+
+    /** Builds a view model on a cache with a single option and waits until its list is loaded. */
+    private fun loadedViewModel(): OnboardingSurveyViewModel {
         val context: Context = RuntimeEnvironment.getApplication()
         val sharedPreferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val preferences = PreferenceRepository(sharedPreferences, Json)
@@ -65,7 +75,7 @@
             UnencryptedAppDatabase(context, emptySet())
         )
         val screenCache = ScreenCache(sharedPreferences, dispatchers, Json)
-        // One option is enough for the list to load; it is never ticked in this test.
+        // One option is enough for the list to load; it is never ticked in these tests.
         runBlocking { screenCache.saveOptions(listOf(Option("A friend told me", 1, "friend", 1, "curious"))) }
         val viewModel = OnboardingSurveyViewModel(
             AnalyticsRepository(preferences, FirebaseEventRepository(db, dispatchers)),
@@ -73,11 +83,16 @@
         )
         // Waits for the first list, so continueSelected sees the loaded items.
         idleUntil { viewModel.items.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun anAnswerIsNeededAndOwnTextCountsAsOne() {
+        val viewModel = loadedViewModel()
 
         viewModel.continueSelected()
         // Refused, because no option is ticked and other is still empty.
-        assertEquals(Unit, viewModel.showAlertDialog.value)
-        assertNull(viewModel.navCommand.value)
+        assertRefused(viewModel)
 
         // No option is ticked, so the typed text alone must count as the answer.
         viewModel.other.value = "my doctor"
@@ -89,4 +104,30 @@
             viewModel.navCommand.value?.actionId,
         )
     }
+
+    @Test
+    fun clearedOwnTextNoLongerCountsAsAnAnswer() {
+        val viewModel = loadedViewModel()
+
+        viewModel.other.value = "my doctor"
+        // Emptying the field again must leave nothing that could pass as an answer.
+        viewModel.other.value = ""
+        viewModel.continueSelected()
+        assertRefused(viewModel)
+    }
+
+    @Test
+    fun ownTextBeforeTheFirstPressNavigatesWithoutAnAlert() {
+        val viewModel = loadedViewModel()
+
+        viewModel.other.value = "my doctor"
+        viewModel.continueSelected()
+        idleUntil { viewModel.navCommand.value != null }
+        assertEquals(
+            R.id.action_onboardingSurveyFragment_to_onboardingActivityLevelFragment,
+            viewModel.navCommand.value?.actionId,
+        )
+        // Read after the wait, so an alert posted along with the navigation would show.
+        assertNull(viewModel.showAlertDialog.value)
+    }
 }
